The service project list lets a technician's projects be ticked one by one, but the screen has no way to tick or untick all of them at once, and it is never told when the selection changes. A screen that wants to show "N of M selected", enable a confirm button only when something is ticked, or offer a select-all box has to dig into the shared map itself and guess when to look. The list should offer select-all and clear-all actions, report the number of ticked rows, and tell the screen whenever that number changes.

The adapter keeps its selection in a HashMap<Integer, Integer> that the activity hands over through setData together with the list. Binding ticks a row's checkbox when isCheck.get(position) is not null, and the checkbox listener puts or removes the position key. That only happens when the RecyclerView is idle and not computing layout. Tapping the row body can only tick the box. So the map is the whole selection state, and it is shared by reference with the activity.

What is missing follows from that design. The activity owns the map but gets no signal when a tap changes it. The write happens deep inside an anonymous listener in onBindViewHolder, and nothing is called afterwards. Any counter or button state on the screen would have to be refreshed by polling or by hooking into the RecyclerView from outside. There is also no bulk operation. Ticking every project means the activity loops over positions, fills the map with position-to-position entries in exactly the format the adapter expects, and then calls notifyDataSetChanged on the adapter. That scatters knowledge of the map's format, key and value both equal to the position, across two classes.

I want the adapter itself to own these operations, because it is the class that already defines what "ticked" means: a key is present for a position inside the list. I will add a small listener interface, nested in the adapter, with one callback that receives the selected count and the total count. A field in the adapter will hold it, and a public setter will let the activity register it. A private notifySelectionChanged helper will call it when one is set. The screen gets both numbers at once, which is what a "N of M" label or a select-all checkbox needs. A listener of this kind is the usual pattern on this platform. Returning a value from setData, or exposing the map, would not tell the screen about taps.

The callback fires from three kinds of places. The first is the checkbox listener, right after the put or remove, and still inside the idle-and-not-laying-out condition. That way the changes the existing code deliberately ignores do not produce notifications either, and every report matches a real change to the map. The second is setData, after notifyDataSetChanged, so that a freshly loaded list with a pre-filled map reports its starting count. The third is the new bulk methods.

selectAll loops from 0 to mData.size() minus one and puts i to i into isCheck, the same entries a tap would write. Then it calls notifyDataSetChanged so the visible boxes redraw, and reports. clearSelection empties the map, redraws and reports. A toggleSelectAll convenience clears when everything is already ticked and selects all otherwise, which is what a header checkbox wants. isAllSelected answers true only when the list is non-empty and every position is ticked. An empty list therefore never counts as "all selected", so a select-all box does not start out ticked over nothing.

For the count I do not use isCheck.size(). The map is shared, and the activity may later hand over a shorter list while keeping the same map. Keys beyond the end of the list would then still sit in it. Binding only ever looks at positions inside the list, so the honest count is the number of positions from 0 to mData.size() minus one for which isCheck.get(i) is not null. That uses the same presence test as onBindViewHolder. getSelectedCount and the reported count therefore always agree with what the boxes show.

clearSelection empties the whole map, out-of-range keys included. A clear should leave nothing behind that could reappear if the list grows again. selectAll only adds keys inside the current list.

Before setData runs, mData and isCheck are both null, and binding already relies on isCheck being set. The new public methods can be called at any time from the activity, for example from a menu created before the network response arrives. So they return early, or return 0, when the list or map is null, instead of throwing. getItemCount already returns 0 for a null list, and isAllSelected and the reported total build on it.

The redraw needs some thought. notifyDataSetChanged makes the RecyclerView rebind the visible rows. Each rebind calls setChecked on a holder whose checkbox still carries the listener from its previous bind. That is exactly the case the existing guard in onCheckedChanged describes. Binding happens inside a layout pass, so isComputingLayout is probably true there, and those stray callbacks are skipped. This matters, because otherwise a rebind could remove keys that selectAll just wrote. Since selectAll and clearSelection change the map before asking for the redraw, the rebound boxes simply show the new state.

A concrete case: a list of three projects and a map holding {1=1}. Today the screen has no count and no way to select everything short of filling the map itself. Under the new code, setData reports (1, 3). A selectAll call turns the map into {0=0, 1=1, 2=2}, redraws, and reports (3, 3), and isAllSelected is then true. If the user then unticks the first checkbox while the list is idle, the listener removes key 0 and reports (2, 3). toggleSelectAll at that point selects all again, because not everything was ticked.

A second case covers stale keys. A map {0=0, 1=1, 2=2, 5=5} paired with a list of three would give a map size of 4. getSelectedCount gives 3, and isAllSelected is true, which matches the three ticked boxes on screen. clearSelection leaves the map empty, including key 5, and reports (0, 3).

Nothing existing changes for current callers. The constructor and setData keep their signatures. With no listener registered, notifySelectionChanged does nothing, so the activity that only calls the constructor and setData sees exactly today's behaviour. The row tap still only ticks, and its comment about going through the checkbox listener remains true. I will extend the class header and the setData comment to mention the reporting and the bulk actions, so they do not describe less than the class does.

A test should pin down several things. With a registered listener, setData reports the starting count. selectAll fills exactly positions 0 to size minus one and reports (size, size). clearSelection empties the map, stale keys included, and reports zero. getSelectedCount ignores keys at or beyond the list size. isAllSelected is false for an empty list. toggleSelectAll flips between the two states. Calling any of the new methods before setData must neither throw nor call the listener.

@@ -2,7 +2,9 @@
  * Shows a technician's service projects as selectable rows. It reads the list and isCheck map
  * passed in by setData and writes checkbox changes back into that map. Until setData runs the list
  * is null, so the count is zero and nothing is drawn. Each bind draws image, name, duration and
- * price, then sets the box from whether the map holds the row's position.
+ * price, then sets the box from whether the map holds the row's position. The screen can also tick
+ * or untick every row at once and register a listener that is told the selected and total counts
+ * whenever the selection changes through a tap, setData or one of those bulk actions.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.technicians.serviceproject;
 
@@ -37,6 +39,7 @@
      */
     private HashMap<Integer, Integer> isCheck;
     RecyclerView mRecyclerView;
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public ServiceProjectAdapter(Context ctx, RecyclerView recyclerView) {
@@ -98,6 +101,7 @@
                         } else {
                             isCheck.remove(position);
                         }
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -107,12 +111,86 @@
 
     /**
      * Stores references, not copies, so later edits the activity makes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Reports the starting selection to the selection listener, if one is set.
      */
     public void setData(List<TechniciansServiceProjectBean.DataBean.ListBean> data, HashMap<Integer, Integer> isCheck) {
         mData = data;
         this.isCheck = isCheck;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks every row of the current list, writing the same entries a tap would. Does nothing
+     * before setData has run.
+     */
+    public void selectAll() {
+        if (mData == null || isCheck == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            isCheck.put(i, i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row, also dropping keys left over from a longer list. Does nothing before
+     * setData has run.
+     */
+    public void clearSelection() {
+        if (isCheck == null) {
+            return;
+        }
+        isCheck.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is ticked, otherwise ticks every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Counts ticked rows inside the current list only, using the same presence test as binding.
+     */
+    public int getSelectedCount() {
+        if (mData == null || isCheck == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCheck.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -121,6 +199,14 @@
         return new DefaultViewHolder(view);
     }
 
+    /**
+     * Told after the set of ticked rows changes. Both counts cover only positions inside the
+     * current list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class DefaultViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;   //项目名
